The repayment history page only touches the host's slide layout from scroll callbacks on its list. When a borrow has no repayment records, the list is hidden. Nothing then sets the slide layout, so it can stay disabled from an earlier scroll, and the user cannot slide the page. A page the user is not looking at can also change the shared slide layout. Returning to this page does not restore the state its own list implies. The slide layout should always match the list the user sees: allowed on the empty view or at the list top, blocked otherwise.

Today the fragment touches the host's slide layout only in the three scroll callbacks. Each one casts getActivity() to ZqxmSureActivity and sets slideLayout enabled or disabled. onScrollToTop enables it, and onScrollToBottom and onScrollToUnknown disable it. Those callbacks come from the RecyclerViewScrollHelper attached to the recycler view in initViews. So the slide layout only changes when that helper decides something about the list's position.

That leaves several gaps. The first is the empty case. When showRepaymentHistory gets a null or empty list, it makes emptyView visible and sets recyclerView to GONE. A gone list does not scroll, so the helper has nothing to report, and the slide layout keeps whatever value it last had. The comment above onScrollToTop says the slide should work only from the top. With no rows at all, the page is effectively always "at the top", yet a stale disable blocks it.

The second gap comes from how the host uses the fragment. ZqxmSureActivity puts it in a fragments list through newInstance(borrowId), which is probably a pager, and the slide layout belongs to the activity and is shared by all pages. A page in the background can receive scroll callbacks when its list lays out or its data arrives, and it then flips the shared flag for the page in front. Coming back to this page does not re-apply its own state either. Nothing fires until the user scrolls again, so the slide layout reflects the page the user just left.

The third gap is the initial state. While the presenter is loading, or when borrowId is empty and no load happens, the fragment never touches the slide layout.

I want one place that decides the slide layout from this page's own state and applies it only when that makes sense. It needs two inputs. One is whether the empty view is showing, which I read directly from emptyView's visibility. The other is whether the list was last reported at its top, which I keep in a new boolean field. The three scroll callbacks stop writing to the slide layout themselves. They record the position in that field and call the shared method. onScrollToTop sets it true. onScrollToBottom and onScrollToUnknown set it false, which keeps today's rule that bottom and middle both block the slide.

I considered computing "at top" on the spot with recyclerView.canScrollVertically(-1) instead of keeping a flag. That would lose what the helper is configured to do. onCreate sets a top offset fault tolerance of 100 and checks whether items fill the recycler view, so the helper's idea of "top" is deliberately looser than "cannot scroll up by one pixel". Keeping a flag fed by the callbacks preserves that tolerance exactly, and the new method only adds the cases the helper cannot see.

The shared method applies the state only when three things hold. The fragment's view must exist, which I track with a flag set in onViewCreated and cleared in onDestroyView. The fragment must be the one the user sees, per getUserVisibleHint(). The activity must be a ZqxmSureActivity. The instanceof test also covers a detached fragment, where getActivity() is null; today that would throw in the cast-and-dereference of the callbacks. When all three hold, it enables the slide if the empty view is visible or the list flag is true, and disables it otherwise.

I use a separate view flag rather than nulling emptyView in onDestroyView. showRepaymentHistory dereferences emptyView and recyclerView directly. If a presenter answer arrived after the view was torn down, nulling would turn today's harmless write to an old view into a crash. The flag changes nothing about that path. It only stops the slide layout from being driven by a view that is gone.

To bring this page's state back when it comes to the front, I override setUserVisibleHint. When the hint turns true, it calls the same method. A pager may set this hint before the view exists, and that is why the method checks the view flag first. Passing the call to super keeps the base behaviour.

onViewCreated marks the view ready and resets the flag to true, because a freshly bound list starts at its first row. It then applies the state once, after initViews and setListeners, so emptyView exists. This happens before the early return for an empty borrowId, so that case also gets a defined slide state from the layout's own visibility. showRepaymentHistory sets the flag to true after switching visibilities, since newly delivered rows are shown from the top, and applies the state. Rows still go through adapter.appendData exactly as before, and the null or empty branch still leaves the adapter untouched.

Here are two example cases. In the first, the user scrolls the list on another page to the middle, so that page disables the slide, and then moves to this page. This page has already received an empty list for its borrow id. Today the slide stays disabled on an empty screen until something else changes it. With the new code, setUserVisibleHint(true) finds emptyView visible and enables the slide. In the second, this page is in the background when a five-row list arrives, and its helper reports onScrollToUnknown during layout. Today that disables the slide on the page in front. With the new code, the flag on this page becomes false, but getUserVisibleHint() is false, so nothing is applied. When the user switches to it, the list is shown from the top if no scroll happened in between, and the slide follows the recorded state.

Edge cases I am keeping in mind: callbacks that arrive after onDestroyView are now ignored instead of touching the activity; a host that never uses visibility hints leaves getUserVisibleHint() at its default of true, so behaviour then matches today apart from the new empty-view and initial cases; and onScrollToUnknown's two boolean parameters stay unused, as now.

The file's header comment says the onScrollTo methods turn the slide layout on or off, and the javadoc above onScrollToTop says the next two callbacks disable it. Both become inaccurate, so I rewrite them to say the callbacks record the position and the slide is applied from the page's own state.

A test should pin four things. With the empty view shown and the hint true, the slide layout is enabled whatever the last callback was. A callback on a fragment whose hint is false leaves the slide layout unchanged. onScrollToBottom and onScrollToUnknown on the visible page still disable it, and onScrollToTop still enables it. Turning the hint true on a page whose last report was bottom disables the slide.

@@ -4,7 +4,10 @@
  * top. newInstance stores the id, and onCreate reads it and configures the scroll helper.
  * onViewCreated binds the views, builds the adapter and asks the presenter to load, and the
  * presenter answers through showRepaymentHistory. The scroll helper then calls the three
- * onScrollTo methods, which turn the slide layout on or off.
+ * onScrollTo methods, which record where the list is. The host's slide layout is shared by all
+ * pages, so this page applies its state to it only while its view exists and the user sees it:
+ * when the view is created, when records arrive, when the page comes to the front and on each
+ * scroll report. The slide is allowed on the empty view and at the top of the list.
  */
 package com.mirito.activity.business.financial.zqxm.view;
 
@@ -55,6 +58,18 @@
      */
     private String borrowId = "";
 
+    /**
+     * Whether the scroll helper last reported the list at its top. A freshly bound list, or one
+     * that has just received its rows, starts at its first row, so it is reset to true then.
+     */
+    private boolean listAtTop = true;
+
+    /**
+     * True between onViewCreated and onDestroyView, the only time this page's state may be
+     * applied to the host's slide layout.
+     */
+    private boolean viewReady = false;
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -99,6 +114,12 @@
 
         setListeners();
 
+        // The new view shows its list from the top, so the slide layout follows the empty view
+        // or that top position until the scroll helper reports otherwise.
+        viewReady = true;
+        listAtTop = true;
+        syncSlideLayout();
+
         // With no id nothing loads, and the empty view and the list keep their layout state.
         if (TextUtils.isEmpty(borrowId)) {
             return;
@@ -110,6 +131,24 @@
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_paymenthistory, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list state to apply, so visibility changes and late scroll
+        // reports are ignored until onViewCreated binds the views again.
+        viewReady = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this page comes to the front, the slide layout follows this page and not the page
+        // that was shown before.
+        if (isVisibleToUser) {
+            syncSlideLayout();
+        }
     }
 
     private void initViews(View view) {
@@ -160,24 +199,50 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * At the top of the list the host's slide layout is enabled. At the bottom, or anywhere in
-     * between, the next two callbacks disable it, so the slide works only from the top.
+
+        // Delivered rows are shown from the top, and an empty result shows the empty view; either
+        // way the slide layout now follows this page's new state.
+        listAtTop = true;
+        syncSlideLayout();
+    }
+
+    /**
+     * Applies this page's state to the host's slide layout. It acts only while the view exists,
+     * the user sees this page and the host is a ZqxmSureActivity. The slide is allowed while the
+     * empty view is shown, because there is no list to scroll, and otherwise only while the list
+     * was last reported at its top.
+     */
+    private void syncSlideLayout() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!(getActivity() instanceof ZqxmSureActivity)) {
+            return;
+        }
+        boolean showingEmpty = emptyView.getVisibility() == View.VISIBLE;
+        ((ZqxmSureActivity) getActivity()).slideLayout.setEnabled(showingEmpty || listAtTop);
+    }
+
+    /**
+     * At the top of the list the position is recorded as top. At the bottom, or anywhere in
+     * between, the next two callbacks record it as not top, so the slide works only from the
+     * top. Each callback then applies the state through syncSlideLayout.
      */
     @Override
     public void onScrollToTop() {
-        ((ZqxmSureActivity) getActivity()).slideLayout.setEnabled(true);
+        listAtTop = true;
+        syncSlideLayout();
     }
 
     @Override
     public void onScrollToBottom() {
-        ((ZqxmSureActivity) getActivity()).slideLayout.setEnabled(false);
+        listAtTop = false;
+        syncSlideLayout();
     }
 
     @Override
     public void onScrollToUnknown(boolean b, boolean b1) {
-        ((ZqxmSureActivity) getActivity()).slideLayout.setEnabled(false);
+        listAtTop = false;
+        syncSlideLayout();
     }
 }
